Scrolling a practice post's replies does more work per row than it needs to. Every time a reply row is filled in, the date text is produced by building a new date formatter and parsing the timestamp more than once, and the nickname colour is looked up in resources again. This runs on the main thread while the list is moving, so the setup work should not be repeated for each row. What the rows show must stay the same: same date patterns, same year rule, same colours, including when the year, time zone or locale changes while the screen is open.

onBindViewHolder is the hot path here. It runs on the main thread each time a row is filled or refilled, so a long scroll calls it over and over for the same small set of holders. Anything it builds and throws away costs both frame time and garbage, and most of what it builds for the date does not depend on the row at all.

The date is the heaviest part. Each bind creates one Date for the current time and another for the reply, asks both for getYear, and then constructs a SimpleDateFormat. That constructor compiles the pattern, sets up a calendar and fetches number formatting for the locale, all to format a single value. The reply's timestamp also goes through Long.valueOf twice: once for the year test and once more for the text.

The nickname colour is a smaller case of the same thing. Whichever branch is taken, the bind goes through context.getResources().getColor for one of two fixed colour resources. The answer is the same for every teacher and for every non-teacher, so looking it up per row buys nothing.

The obvious step is to keep the two formatters and reuse them. The simplest form, a pair of static SimpleDateFormat fields, is not one I like. SimpleDateFormat is mutable and unsafe to share between threads, and a static would live as long as the process. One small formatter object per adapter is enough, since binding happens on the main thread and the formatters are then used only there.

Reuse has a catch, though. A SimpleDateFormat takes the default time zone and locale at construction, and today a new one is built on every bind, so a zone change shows up on the next bind. A formatter kept for the life of the adapter would go on using the old zone. I therefore remember the zone and locale the formatters were built for, compare them with the defaults on each call, and rebuild only when either differs. TimeZone.getDefault still costs a little, but far less than compiling a pattern.

The year test can also get cheaper without changing its meaning. The present code picks the long pattern when the current year is greater than the reply's year, and the short one otherwise. That is the same as asking whether the reply falls before the first instant of the current year in the default zone. So I keep that instant as yearStart and compare it with the reply's milliseconds, which replaces two calendar conversions with one comparison of longs.

The boundary then has to move when the year does. I also keep nextYearStart, and each call recomputes both bounds if the current time is outside the range from yearStart inclusive to nextYearStart exclusive. That covers midnight on New Year's Eve with the screen open, and also a device clock that is set back into an earlier year. The bounds depend on the zone too, so a zone change recomputes them even when the clock is still inside the old range.

Take a device eight hours ahead of UTC in the middle of 2020. A reply stamped 1577807999000 is 31 December 2019, one second before midnight. Today getYear gives 120 for now and 119 for the reply, so the row reads 2019年12月31日. With the bounds, yearStart is 1577808000000, the reply is below it, the long pattern is chosen and the text is identical.

One second later, 1577808000000 is the first instant of 2020. Today both years are 120, the second condition holds, and the row reads 01月01日. With the bounds the reply is not below yearStart, so the short pattern gives the same text. If the device is then switched to UTC, that same timestamp is 16:00 on 31 December 2019. The zone check rebuilds the formatters, yearStart becomes 1577836800000, and the row reads 2019年12月31日 on its next bind, just as a fresh formatter would give.

A reply dated in a later year than the device clock, which a wrong clock can produce, gets the short pattern today because the condition is less than or equal. It is not below yearStart either, so it still gets the short pattern. I need nextYearStart only to judge whether the cached bounds are current, never to classify a reply, and keeping those two uses apart is what preserves this case.

I keep the Long.valueOf call around getDate exactly in that form and do it once. It accepts whatever type the bean returns today, and if the value is text that is not a number, it still fails with the same exception from the same method. Swallowing that or showing an empty date would be a different change in behaviour, and it has no place in work about speed.

For the colours I resolve both when a holder is created and let the bind choose between them. The row view is inflated with the adapter's context, so its resources are the same ones the bind uses now. The if and else both stay, because a reused holder must still be reset from a teacher's colour. The one trade is that a holder keeps its colours if resources change without the screen being rebuilt, but colours that come from the row's own layout are fixed at inflation in the same way, so the nickname simply matches the rest of its row.

Nothing changes for callers. PracticeDetailActivity constructs the adapter with a context and the reply list and then sets the delete listener, and all of that keeps the same signatures, as does the holder's constructor. I also considered caching finished date strings per reply, but that needs invalidation when the year or the zone changes and when the list is altered. Formatting with a ready formatter is cheap enough that I would not take that on without a measurement.

Tests should pin the text rather than the reuse. The useful cases are the two timestamps either side of the year boundary, a timestamp from a future year, and the same timestamp bound before and after TimeZone.setDefault, each compared with what a newly built SimpleDateFormat gives. Binding one holder to a teacher's reply and then to another user's should also show the colour going back to black. The actual gain still has to be measured with a profiler on a long list, so I make no claim about its size.

@@ -29,14 +29,23 @@
 import com.evdetix.app.view.LineSpaceExtraCompatTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
 public class PracticeDetailAdapter extends RecyclerView.Adapter<PracticeDetailAdapter.PracticeDetailViewHolder> {
     private Context context;
     private List<PracticeReplyBeanResp> practiceReplyBeanRespList;
     /**
+     * Shared by all rows of this adapter. Not static, because SimpleDateFormat is not thread safe;
+     * here it is only used while binding, on the main thread.
+     */
+    private final ReplyDateFormatter replyDateFormatter = new ReplyDateFormatter();
+    /**
      * Read only in onCreateViewHolder, so holders made before setmOnDeteleClickListener is called
      * keep a null listener and ignore delete taps.
      */
@@ -65,9 +74,9 @@
         // Both branches set a colour because holders are reused; without the else, a teacher's
         // colour would stay on a later non-teacher row.
         if(practiceReplyBeanResp.isTeacher()){
-            holder.item_common_practice_tv_username.setTextColor(context.getResources().getColor(R.color.leader_reply_color));
+            holder.item_common_practice_tv_username.setTextColor(holder.teacherNameColor);
         }else{
-            holder.item_common_practice_tv_username.setTextColor(context.getResources().getColor(R.color.black));
+            holder.item_common_practice_tv_username.setTextColor(holder.defaultNameColor);
         }
 
 
@@ -82,24 +91,9 @@
             holder.item_common_practice_tv_detele.setVisibility(View.GONE);
         }
         //设置时间
-        int time = new Date().getYear();
-        // getYear counts years from 1900 for both the current time and the reply timestamp, which
-        // is read as milliseconds since the epoch, so the test below is a plain calendar-year
-        // comparison. A reply from an earlier year gets the full year-month-day pattern, and one
-        // from the current year gets month and day only.
-        Date date1 = new Date(Long.valueOf(practiceReplyBeanResp.getDate()));
-        int year = date1.getYear();
-        String date = null;
-        if (time > year) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            date = format.format(Long.valueOf(practiceReplyBeanResp.getDate()));
-
-        }
-        if (time <= year) {
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            date = format.format(Long.valueOf(practiceReplyBeanResp.getDate()));
-        }
-        holder.item_common_practice_tv_time.setText(date);
+        // The reply timestamp is read as milliseconds since the epoch.
+        long replyTime = Long.valueOf(practiceReplyBeanResp.getDate());
+        holder.item_common_practice_tv_time.setText(replyDateFormatter.format(replyTime));
 
 
     }
@@ -130,6 +124,9 @@
         LinearLayout item_common_practice_ll_root;
 
         private OnDetelemClickListener mOnDeteleClickListener;
+        // Resolved once per holder, so that binding a row needs no resource lookup.
+        private final int teacherNameColor;//老师昵称颜色
+        private final int defaultNameColor;//普通昵称颜色
 
         public PracticeDetailViewHolder(View convertView,OnDetelemClickListener mOnDeteleClickListener) {
             super(convertView);
@@ -137,6 +134,8 @@
             // Fields must be bound before the click listener is attached, since
             // item_common_practice_tv_detele is null until ButterKnife.bind fills it.
             ButterKnife.bind(this, convertView);
+            teacherNameColor = convertView.getResources().getColor(R.color.leader_reply_color);
+            defaultNameColor = convertView.getResources().getColor(R.color.black);
             item_common_practice_tv_detele.setOnClickListener(this);
         }
 
@@ -147,6 +146,62 @@
                 // same view, because only that view uses this listener.
                 mOnDeteleClickListener.onDeteleClick(item_common_practice_tv_detele,v,getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Builds the date text of a reply row. A reply from an earlier year gets the full
+     * year-month-day pattern, any other reply gets month and day only.
+     *
+     * The formats and the bounds of the current year are kept between calls. They are renewed when
+     * the default time zone or locale changes, and the bounds also when the clock leaves the year.
+     */
+    private static class ReplyDateFormatter {
+        private SimpleDateFormat earlierYearFormat;
+        private SimpleDateFormat currentYearFormat;
+        // The defaults that the two formats were built with; null until the first call.
+        private TimeZone timeZone;
+        private Locale locale;
+        // First millisecond of the current year, and first millisecond of the next one.
+        private long yearStart;
+        private long nextYearStart;
+
+        String format(long replyTime) {
+            long now = System.currentTimeMillis();
+            boolean settingsChanged = refreshFormats();
+            if (settingsChanged || now < yearStart || now >= nextYearStart) {
+                refreshYearBounds(now);
+            }
+            // Same result as comparing the calendar years of both times.
+            SimpleDateFormat format = replyTime < yearStart ? earlierYearFormat : currentYearFormat;
+            return format.format(new Date(replyTime));
+        }
+
+        /**
+         * SimpleDateFormat keeps the time zone and locale it was created with, so both formats are
+         * rebuilt when one of these defaults is no longer the same.
+         *
+         * @return true if the formats were rebuilt
+         */
+        private boolean refreshFormats() {
+            TimeZone currentTimeZone = TimeZone.getDefault();
+            Locale currentLocale = Locale.getDefault();
+            if (currentTimeZone.equals(timeZone) && currentLocale.equals(locale)) {
+                return false;
+            }
+            timeZone = currentTimeZone;
+            locale = currentLocale;
+            earlierYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            currentYearFormat = new SimpleDateFormat("MM月dd日");
+            return true;
+        }
+
+        private void refreshYearBounds(long now) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(now);
+            int year = calendar.get(Calendar.YEAR);
+            yearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+            nextYearStart = new GregorianCalendar(year + 1, Calendar.JANUARY, 1).getTimeInMillis();
         }
     }
 
